A request that ends in an exception disappears today: the callback that receives a response's body is simply never run, so a screen can stay on its loading state with nothing to show. Callers need a way to receive that failure as a readable error result, for plain and `Result`-wrapped responses alike. Existing success handling must stay as it is, and cancelled requests must stay silent.

`Response<*>.bodyOnSuccess` only acts when the receiver is a `Response.Success`. For a `Response.Error` the condition is false and the block never runs. The `Result` variant adds a second silent path: it only uses `onSuccess`, so a failed `Result` is dropped as well. A view model that publishes through these helpers has to unpack the exception itself, or it publishes nothing.

I could make `bodyOnSuccess` pass errors too, but every existing caller would start receiving results it does not get now, under a name that promises success. An extra optional callback on it would be awkward next to the trailing block. A separate `bodyOnError` on the same two receivers is purely additive, and because it takes the same `(ApiResponse) -> Unit` block, one publishing lambda fits both. Screens already branch on `ApiResponse.Error` and show its text, so that is the right type to hand over.

A `StatusBody` whose status is not 200 already reaches the block of `bodyOnSuccess` as an `ApiResponse.Error`. The new function therefore looks only at `Response.Error`, and a caller using both is not told twice. Cancellation is no failure to show, so a `CancellationException` passes nothing on. An exception without a message falls back to its simple class name, and a null exception gives an `ApiResponse.Error` with a null text, which that type allows. For the wrapped form I turn a failed `Result` into a `Response.Error` and send it through the same function, so the rules live in one place.

Take `Response.Error(IOException("timeout"))`: today `bodyOnSuccess` does nothing with it, and `bodyOnError` will hand on `ApiResponse.Error("timeout")`. `Result.failure(IOException())` is equally silent now and will give `ApiResponse.Error("IOException")`. A test should pin both, plus no call for a cancellation, for a `Response.Success`, or for a `StatusBody` with status 500 inside one.

@@ -46,6 +46,15 @@
     if (this is Response.Success) block(body.let { if (it is StatusBody && it.status != 200) ApiResponse.Error(it.msg) else ApiResponse.Success(it) })
 }
 
+/**
+ * Hands the exception of a failed request on as [ApiResponse.Error] with a readable text. A cancelled
+ * request hands nothing on, nor does a body that reports a failure: [bodyOnSuccess] covers that one.
+ */
+fun Response<*>.bodyOnError(block: (ApiResponse) -> Unit) {
+    if (this !is Response.Error || exception is CancellationException) return
+    block(ApiResponse.Error(exception?.let { it.message ?: it.javaClass.simpleName }))
+}
+
 /** A body that reports its own outcome: [status] 200 is a success, anything else a failure told by [msg]. */
 interface StatusBody {
     val status: Int
@@ -55,6 +64,13 @@
 @JvmName("resultBodyOnSuccess")
 fun Result<Response<*>>.bodyOnSuccess(block: (ApiResponse) -> Unit) {
     onSuccess { it.bodyOnSuccess(block) }
+}
+
+/** The same for a wrapped response; a failed [Result] is treated like a [Response.Error]. */
+@JvmName("resultBodyOnError")
+fun Result<Response<*>>.bodyOnError(block: (ApiResponse) -> Unit) {
+    onSuccess { it.bodyOnError(block) }
+    onFailure { Response.Error(it).bodyOnError(block) }
 }
 
 /** Runs [block] with the payload of a Success of type [T]. */
